Saving a downloaded animation to the cache costs more than it needs to. Each time a cache file name is built, a regular expression is compiled only to strip punctuation from the URL. The body is then copied in 1024-byte pieces into an unbuffered file stream, so a large file takes many small reads and writes. Make both steps cheaper, because they sit on the path of every cache save. File names must come out exactly as they do now, including for URLs with non-ASCII characters, so that files already cached are still found. Cached contents must not change either.

Two pieces of work here are wasteful. The first is buildCacheFileName, which calls url.replaceAll with the pattern \W+. String.replaceAll compiles its pattern on each call, runs a matcher over the URL and builds an intermediate string, which is then copied into the StringBuilder. That builder starts from the literal prefix with only a little spare room, so a URL of ordinary length probably makes it grow at least once. The second is writeToCacheFile, which allocates a 1024-byte array and hands it to inputStream.read in a loop, writing into a plain FileOutputStream with no buffer of its own.

The copy loop is the larger cost for big files, since every chunk means another read and another write to the file. Take a body of 102400 bytes from a stream that fills whatever array it is given. With 1024 bytes per pass it needs 100 chunks and then one more read that returns -1. With an 8192-byte array it needs 13 chunks, the last holding 4096 bytes, plus the same closing read. A 3000-byte body goes from three chunks to one.

I choose 8192 because it is a common size for stream buffers, and the price is 7 KB more of short-lived memory per save. Going much higher brings less, since a network stream often returns fewer bytes than it is asked for. Wrapping the output in a BufferedOutputStream is the other obvious route, but it would add a second array and an extra copy for short reads. A larger array in the existing loop keeps the shape of the code, and the read count still decides how much of the array is valid.

For the name, the simplest step would be to hold the compiled pattern in a static field and go on using a matcher. That removes the compilation but keeps the matcher and the intermediate string. The rule for ASCII is small: letters, digits and underscore stay, everything else goes. A single pass over the characters that appends the keepers straight into the builder does the same job with no regex at all. Removing runs and removing characters one at a time give the same result, because the replacement is the empty string.

Non-ASCII characters are the trap. Android's regex engine treats accented and other Unicode letters as word characters, while a standard JVM by default treats them as non-word characters. For the fragment /é/a.json, the present call therefore yields éajson on a device and ajson on a desktop JVM. A scan that kept only ASCII would produce ajson on the device as well, and a file saved earlier under the other name would no longer be found. So the scan must not decide about such characters by itself.

My answer is to hand the whole URL to the same \W+ pattern, compiled once, as soon as the scan meets a character at or above 0x80. Before that, the builder is cut back to the length it had on entry, so nothing already appended shows up twice. Restarting on the full string is easier to trust than stitching a partial scan to a partial match, and such URLs are probably rare because most arrive percent-encoded. The static pattern is compiled when the class loads, even if only the observer role is used, which is a small one-time cost.

As an ordinary case, take /anim/star_1.json. Today the regex drops the two slashes and the dot, and the name becomes lottie_cache_animstar_1json followed by the extension. The scan drops the same three characters and keeps the underscore and the digit, so the name is identical. An empty URL gives the prefix and the extension alone in both versions. A null URL still fails with a NullPointerException, now from taking its length instead of from replaceAll.

I also give the builder a starting capacity: the prefix length, the URL length and 16 characters for the extension. I avoid measuring the extension itself, because that would throw if it were ever null, whereas appending null does not. If an extension is longer than that allowance, the builder simply grows. The choice between fileExtension.extension and tempExtension() on z4 stays as it is.

The comment on the copy method names 1024-byte chunks, which stops being true, so it should refer to the buffer size instead. The comment on the naming method speaks of runs, and I reword it to talk about characters. The public signatures stay the same, so callers have nothing to adjust.

Tests should pin names rather than speed. I want one URL with slashes, dots, a query and an underscore, one with no word characters, and one with an accented letter after some ASCII text, each compared with what replaceAll gives on the same platform. The accented case also checks the cut-back of the builder. For the copy, bodies of 0, 8191, 8192 and 8193 bytes should come back byte for byte, and so should a stream that returns only a few bytes per read. The accented name is worth checking on a device too, since that is where the regex engine differs.

@@ -20,36 +20,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
 public final class CacheFileWriter implements SingleObserver {
+
+    private static final String FILE_NAME_PREFIX = "lottie_cache_";
+
+    /** Spare room for the extension in the file name builder, which grows if this is too little. */
+    private static final int EXTENSION_CAPACITY = 16;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Needed only for URLs with non-ASCII characters. */
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("\\W+");
 
     public final Object cacheDir;
 
     public final Object downstream;
 
     /**
-     * Removes every run of non-word characters from the URL. It then appends the final extension
-     * when z4 is true, or the temporary one otherwise.
+     * Keeps only the word characters of the URL. It then appends the final extension when z4 is
+     * true, or the temporary one otherwise.
      */
     public static String buildCacheFileName(String url, FileExtension fileExtension, boolean z4) {
-        StringBuilder sb = new StringBuilder("lottie_cache_");
-        sb.append(url.replaceAll("\\W+", ""));
+        StringBuilder sb = new StringBuilder(FILE_NAME_PREFIX.length() + url.length() + EXTENSION_CAPACITY);
+        sb.append(FILE_NAME_PREFIX);
+        appendWordCharacters(sb, url);
         sb.append(z4 ? fileExtension.extension : fileExtension.tempExtension());
         return sb.toString();
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The finally blocks close the output and
-     * then the input even when copying throws.
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1. The finally blocks
+     * close the output and then the input even when copying throws.
      */
     public File writeToCacheFile(InputStream inputStream, FileExtension fileExtension) throws IOException {
         File file = new File(((Context) this.cacheDir).getCacheDir(), buildCacheFileName((String) this.downstream, fileExtension, true));
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -91,4 +103,32 @@
         this.cacheDir = atomicReference;
         this.downstream = singleObserver;
     }
+
+    /**
+     * Appends the word characters of the URL and drops the rest. A URL with any non-ASCII character
+     * goes through the pattern as a whole, because regex engines differ on which of those count as
+     * word characters and the names of files already cached must not change.
+     */
+    private static void appendWordCharacters(StringBuilder sb, String url) {
+        int start = sb.length();
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c >= 0x80) {
+                sb.setLength(start);
+                sb.append(NON_WORD_CHARACTERS.matcher(url).replaceAll(""));
+                return;
+            }
+            if (isAsciiWordCharacter(c)) {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static boolean isAsciiWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
